On the profile screen, the birthday picker always opens on 1 January 1970, even when the user already has a birthday saved. Correcting a birthday by one day means scrolling through every wheel again, and confirming without scrolling replaces the real birthday with 1970-1-1. The picker should open on the birthday the screen currently shows, including one changed a moment ago on the same screen. When there is no birthday, or the stored value is not a believable calendar date, the picker should still open on 1 January 1970 as it does today.

The click listener on rlBirthday creates a BirthdayPicker and calls setDefaultValue(1970, 1, 1) with literal numbers. The comment above that call says plainly that the saved birthday is not used. The screen does receive the birthday: showData writes data?.data?.birthday into binding.birthday, and updateUserInfo writes the new one after a change. Neither of them keeps the value in a field of the activity; it goes only into the text view and, in showData, into the locally cached user record, so the picker has no field to start from.

This is more than an annoyance. onDatePicked takes whatever the wheels hold, formats it with TimeUtils.formatDate and sends it through presenter?.updateUserInfo. A user who opens the picker out of curiosity and presses the confirm button without scrolling therefore submits 1970-1-1 in place of their real birthday. If the picker opens on the current value, the same careless confirmation submits the date they already had.

I want a field beside mName that holds the last known birthday, set at the two points where the text view is set. Reading binding.birthday.text back when the picker opens would also work, but it would make a label the source of data, and any later change to how the label is worded would break the picker. The class already keeps mName in this way, so a matching mBirthday fits. It can be private, because nothing outside the screen needs it.

The harder part is turning the string into three numbers. I only know the string as display text, and I cannot be sure of its exact format: it is probably year, month, day with dashes, but the output of TimeUtils.formatDate still has to be checked. I prefer a small tolerant pattern to a fixed date format. It wants four digits for the year, then one or two digits each for month and day, with any non-digit characters between them. That accepts padded and unpadded values, other separators, and a trailing time of day. A value with the year last does not match, which is right, because 03/07/1990 is ambiguous and guessing could swap month and day.

Matching the pattern is not enough, since 1990-02-31 has the right shape too. I check the month against 1 to 12 and the day against the real length of that month, which GregorianCalendar gives through getActualMaximum, so leap years are handled. I construct GregorianCalendar directly rather than call Calendar.getInstance, because the latter can return a calendar with a different year count in some locales. Its months start at zero, so the month needs one subtracted when the calendar is built, while the numbers handed to the picker stay one-based like the existing 1970, 1, 1.

Two more values should count as no birthday. A date in the future cannot be one, and a very early year such as 0001 is more likely a placeholder than a person's birth year. I set the lower limit at 1900 and compare the upper end with the current time. A birthday equal to today still passes, because the calendar I build is at midnight, which is not after now. How BirthdayPicker treats a start date outside its own range is something I would rather not depend on, though a genuine date close to 1900 may still fall outside that range and should be tried once by hand.

With a saved birthday of 1990-03-07, the present code opens the wheels on 1970, 1, 1; with the new code they open on 1990, 3, 7. With 1990-02-31 the pattern matches, but February 1990 has 28 days, so the start date falls back to 1970, 1, 1, exactly what the user gets now. A null or empty birthday does not match the pattern and gives the same fallback.

The order of events on the screen matters as well. If the user taps the row before showData has run, mBirthday is still null and the picker opens on the fallback. If they change the birthday and open the picker again, updateUserInfo has already stored the new value, so the second opening starts from it. That method skips an empty birthday, so changing only the sex or the name must not clear the stored one, and placing the assignment inside the existing isNullOrEmpty check ensures that.

Nothing changes for callers. MineFragment starts the activity with a plain Intent and MineTest follows the same navigation, and neither passes anything related to the birthday. What onDatePicked sends also stays as it is; confirming an unchanged date still makes a request, only now with a harmless value.

A test should pin down the start date for a padded date, an unpadded one, 2000-02-29, 1990-02-31, a future date, a year below 1900, and null. It should also call updateUserInfo with a new birthday and then with an empty one, and check that the picker starts from the new birthday both times.

@@ -34,6 +34,8 @@
 import com.zalbelia.flsunworld.view.ImageFileCropEngine
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UserCenterActivity : BaseKotlinActivity<ActivityUserCenterBinding, UserCenterView, UserCenterPresenter>(), UserCenterView, OnDatePickedListener {
     /**
@@ -50,6 +52,20 @@
      * Current user name, passed to the name screen and sent along with every presenter update.
      */
     var mName: String? = null
+    /**
+     * Birthday currently shown on the screen, set by showData and updateUserInfo; the birthday
+     * picker opens on it.
+     */
+    private var mBirthday: String? = null
+    /**
+     * Year, month and day in that order, separated by anything that is not a digit; text after the
+     * day, such as a time, is ignored.
+     */
+    private val BIRTHDAY_PATTERN = Regex("^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)")
+    /**
+     * Birthdays before this year are taken for placeholders rather than real dates.
+     */
+    private val EARLIEST_BIRTH_YEAR = 1900
     /**
      * Value 2, used both as the camera permission request code and as the result code passed to
      * setResult after a name or avatar change.
@@ -96,8 +112,10 @@
         }
         binding.rlBirthday.setOnClickListener {
             val picker = BirthdayPicker(this)
-            // The picker always starts at 1970-01-01, not at the saved birthday.
-            picker.setDefaultValue(1970, 1, 1)
+            // The picker starts at the birthday on screen, or at 1970-01-01 if there is no usable
+            // one.
+            val (startYear, startMonth, startDay) = getPickerStartDate()
+            picker.setDefaultValue(startYear, startMonth, startDay)
             picker.setOnDatePickedListener(this)
             picker.cancelView.text = getString(R.string.cancel)
             picker.cancelView.setTextColor(resources.getColor(R.color.colorGray_C6C6C6))
@@ -126,6 +144,7 @@
         mAvatar = data?.data?.avatarFileUrl
         GlideUtils.glideCirHead(mContext, data?.data?.avatarFileUrl, binding.head)
         binding.userId.text = "ID:  " + data?.data?.businessId
+        mBirthday = data?.data?.birthday
         binding.birthday.text = data?.data?.birthday
         // Sex codes "0" to "3" pick a label, and any other value leaves the current text as it is.
         when (data?.data?.sex) {
@@ -162,6 +181,7 @@
      */
     override fun updateUserInfo(birthday: String?, sex: String?, userName: String?) {
         if (!birthday.isNullOrEmpty()) {
+            mBirthday = birthday
             binding.birthday.text = birthday
         }
         if (!sex.isNullOrEmpty()) {
@@ -288,6 +308,30 @@
     }
 
     /**
+     * Returns the year, month (1 to 12) and day the birthday picker opens on. This is mBirthday
+     * when it holds a real date that is neither too early nor in the future, e.g. "1990-03-07"
+     * gives 1990, 3, 7; anything else gives 1970, 1, 1.
+     */
+    private fun getPickerStartDate(): Triple<Int, Int, Int> {
+        val defaultDate = Triple(1970, 1, 1)
+        val match = BIRTHDAY_PATTERN.find(mBirthday.orEmpty()) ?: return defaultDate
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) {
+            return defaultDate
+        }
+        // Calendar months start at 0. The first of the month is used to look up its length.
+        val date = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return defaultDate
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        if (date.after(GregorianCalendar())) {
+            return defaultDate
+        }
+        return Triple(year, month, day)
+    }
+
+    /**
      * Tells the base activity to use an immersive status bar.
      */
     override fun isNeedStatusImmersion(): Boolean {
